When the reader throws a frame away there is no way to find out. A frame with a wrong checksum only produces a debug print. Bytes that arrive outside any frame are ignored without a trace. In escaped API mode, a frame cut short by a new start delimiter simply disappears. Anyone chasing a noisy serial line, a wrong baud rate or a wrong API mode has nothing to go on. The reader should keep running counts of frames decoded, frames dropped, frames abandoned half-way and stray bytes skipped, and callers should be able to read these counts and reset them.

The decoder in this class works one byte at a time inside the synchronized `decode` method. A start delimiter opens a frame. The next two bytes give `frameLength`. Once `frameLength + 3` bytes have been collected, the checksum is verified, and the frame either goes to `parsePacket` or is dropped with `XBee.debugPrint("Dropped a frame with a wrong checksum.")`. Three other paths lose data without any message. A byte that arrives while `inFrame` is false is returned as `null` without comment. In escaped mode, a start delimiter that arrives while a frame is open calls `resetFrame()` and discards the partial frame. `setXBeeReaderMode` also calls `resetFrame()` when the mode changes, which throws away whatever frame was in progress.

Each of these is the correct decoding behaviour, so the goal is not to change any of it. The goal is to make it observable. Today, a caller who is missing responses cannot tell whether the bytes arrive corrupted, arrive as raw data the decoder never treats as frames, or arrive in fragments that keep being restarted. A raw receive listener shows the bytes, but then the caller has to run a second decoder to work out what this one did. The reader already knows the answer at the moment it discards something, so it should count it.

I will keep four counters as plain `long` fields next to the existing decoding state. They are `receivedFrames`, `droppedFrames`, `interruptedFrames` and `discardedBytes`. All of them are only incremented inside `decode` and `setXBeeReaderMode`, and both of those are already `synchronized` on the reader. Making the getters and the reset method `synchronized` as well gives a consistent view without any new locking scheme. I considered `AtomicLong`, but it would add a second synchronisation idea to a class that already guards its frame state with the object monitor. It would also still let a reader see the received count updated but not the dropped count. Plain fields under the same lock are simpler and match how `frame`, `inFrame` and `frameLength` are handled.

The frame counters are incremented at the point where the decision is made. In the final check, where `frameData.length == 0 || XBeePacket.checksum(frameData) != checksum`, `droppedFrames` goes up just before the existing debug print. That print and the `null` return stay exactly as they are. Right after that check, `receivedFrames` goes up before `parsePacket(frameData)` is returned. A frame whose checksum is valid but whose content `parsePacket` cannot interpret still counts as received. That is correct, because it still reaches the listeners, as a `GenericXBeePacket`.

An empty frame (length bytes 0x00 0x00) takes the existing `frameData.length == 0` branch. So 0x7E 0x00 0x00 followed by any checksum byte counts as one dropped frame, just as it is already dropped today. I am not adding a separate category for it, because from the caller's point of view it is a frame that arrived and was rejected.

For interrupted frames there are two places. The first is the start-delimiter branch of `decode`. The condition `b == XBeePacket.START_DELIMITER && (escaped || !inFrame)` means that, in escaped mode, a delimiter can arrive while `inFrame` is true. Checking `inFrame` before `resetFrame()` tells exactly when a partial frame is being abandoned. In non-escaped mode this branch is only taken when `inFrame` is false, so the counter cannot move there, and that is correct: in that mode a 0x7E inside a frame is data. The second place is `setXBeeReaderMode`. When the mode actually changes and a frame is open, that frame is lost, and the caller switched modes under it. I will count it as interrupted too and fix that method's javadoc to say so.

Discarded bytes are the bytes that reach the `if (!inFrame)` return. These are bytes the API decoder saw outside any frame. They include the ESCAPE byte when no frame is open, because that check comes before the escape handling. This counter only moves in the API modes, because `dataReceived` only calls `decode` when `mode` is `API` or `API_ESCAPE`. Bytes received in the default mode are raw data by design and should not look like noise. The getter's documentation will state this restriction.

Take a concrete stream in `API` mode: 0x00 0x7E 0x00 0x02 0x8A 0x00 0x75. The checksum of 0x8A 0x00 is 0xFF − 0x8A = 0x75, so it matches. Today the leading 0x00 disappears and one packet reaches the listeners. With the counters, the same packet reaches the listeners, the received count is 1 and the discarded byte count is 1. If the last byte is 0x74 instead, nothing reaches the listeners either way. Today the only trace is a debug line. With the counters, the dropped count becomes 1 and the received count stays 0.

Now take `API_ESCAPE` mode with 0x7E 0x00 0x05 0x7E 0x00 0x02 0x8A 0x00 0x75. Today the second delimiter silently replaces the first, incomplete frame, and one packet comes out. With the counters, the same single packet comes out, the interrupted count is 1 and the received count is 1.

A reset method sets all four counters to zero under the same lock. This lets a caller measure one exchange, for example by resetting, sending a command and then reading the counts. Without it, the caller would have to keep the previous values and subtract. I am not adding a combined snapshot object. Four getters plus a reset are enough for this purpose and do not create a new public type.

There is one lifetime detail. The device's reconnection logic creates a new `XBeeReader` and copies over only the listener maps through `setRawReceiverListeners` and `setPacketReceiverListeners`. The statistics therefore probably start from zero after a reconnection. I think that is acceptable and even useful, because counts from a closed port say little about the new one. I will state it in the class documentation, so nobody expects continuity, rather than adding copy methods that the device code would also need to call.

Everything callers use today stays the same. The listener maps, their getters and setters, `ALL_FRAME_IDS`, `dataReceived`, `parsePacket` and the behaviour of `decode` are not touched beyond the counter increments. The only visible differences are the new public methods, the new paragraph in the class documentation and the corrected comment on `setXBeeReaderMode`. Decoding results, the order in which listeners are notified and the debug message text all stay as they are.

A test should feed the reader through `dataReceived` after switching it to an API mode, as the existing test already does with `reader.dataReceived(bad)`. A frame with a wrong checksum should leave the dropped count at 1 and the received count at 0. A valid frame preceded by a junk byte should give a received count of 1 and a discarded byte count of 1. In escaped mode, a restarted frame should give an interrupted count of 1. Switching the mode in the middle of a frame should also count as interrupted. Switching to the mode the reader already has should not, because then `this.mode != mode` is false and nothing is reset. Finally, after a reset all four getters should return 0.

@@ -48,6 +48,10 @@
  * <p>A packet receive listener can be registered for one frame ID: it then 
  * gets only the frames that carry that frame ID. A raw receive listener 
  * registered as a response listener gets only the next received data.</p>
+ * <p>The reader counts the frames it decodes, the frames it drops for a wrong 
+ * checksum, the frames abandoned before they are complete and the bytes it 
+ * skips outside any frame. The counts start at zero for every new reader and 
+ * can be reset at any time.</p>
  */
 public class XBeeReader extends Thread {
 
@@ -72,6 +76,12 @@
 	private boolean escapeNext = false;
 	private int frameLength = -1;
 
+	// Decoding statistics, guarded by this reader like the decoding state.
+	private long receivedFrames = 0;
+	private long droppedFrames = 0;
+	private long interruptedFrames = 0;
+	private long discardedBytes = 0;
+
 	/**
 	 * Class constructor. Instantiates a new {@code XBeeReader} for the given 
 	 * interface. The reader does nothing until it is started.
@@ -112,13 +122,17 @@
 	/**
 	 * Sets the operating mode, which tells how the received bytes are decoded: 
 	 * API frames in {@link XBeeMode#API} and {@link XBeeMode#API_ESCAPE}, raw 
-	 * data only otherwise.
+	 * data only otherwise. A frame being decoded when the mode changes is 
+	 * abandoned and counted as interrupted.
 	 * 
 	 * @param mode The operating mode.
 	 */
 	public synchronized void setXBeeReaderMode(XBeeMode mode) {
-		if (this.mode != mode)
+		if (this.mode != mode) {
+			if (inFrame)
+				interruptedFrames++;
 			resetFrame();
+		}
 		this.mode = mode;
 	}
 
@@ -231,6 +245,60 @@
 			rawReceiveListeners.clear();
 			rawReceiveListeners.putAll(listeners);
 		}
+	}
+
+	/**
+	 * Returns the number of frames decoded with a right checksum since the 
+	 * reader was created or its statistics were last reset.
+	 * 
+	 * @return The number of received frames.
+	 */
+	public synchronized long getReceivedFrameCount() {
+		return receivedFrames;
+	}
+
+	/**
+	 * Returns the number of complete frames dropped because of a wrong 
+	 * checksum or an empty frame data since the reader was created or its 
+	 * statistics were last reset.
+	 * 
+	 * @return The number of dropped frames.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	/**
+	 * Returns the number of frames abandoned before they were complete, 
+	 * because a start delimiter began a new frame in {@link XBeeMode#API_ESCAPE} 
+	 * or because the operating mode changed, since the reader was created or 
+	 * its statistics were last reset.
+	 * 
+	 * @return The number of interrupted frames.
+	 */
+	public synchronized long getInterruptedFrameCount() {
+		return interruptedFrames;
+	}
+
+	/**
+	 * Returns the number of bytes skipped outside any frame in the API modes 
+	 * since the reader was created or its statistics were last reset. Bytes 
+	 * received in the other modes are not counted.
+	 * 
+	 * @return The number of discarded bytes.
+	 */
+	public synchronized long getDiscardedByteCount() {
+		return discardedBytes;
+	}
+
+	/**
+	 * Resets all the decoding statistics to zero.
+	 */
+	public synchronized void resetStatistics() {
+		receivedFrames = 0;
+		droppedFrames = 0;
+		interruptedFrames = 0;
+		discardedBytes = 0;
 	}
 
 	@Override
@@ -300,12 +368,16 @@
 	private synchronized XBeePacket decode(int b, boolean escaped) {
 		if (b == XBeePacket.START_DELIMITER && (escaped || !inFrame)) {
 			// In escaped mode a start delimiter always starts a new frame.
+			if (inFrame)
+				interruptedFrames++;
 			resetFrame();
 			inFrame = true;
 			return null;
 		}
-		if (!inFrame)
+		if (!inFrame) {
+			discardedBytes++;
 			return null;
+		}
 		if (escaped) {
 			if (b == XBeePacket.ESCAPE) {
 				escapeNext = true;
@@ -330,9 +402,11 @@
 		int checksum = bytes[bytes.length - 1] & 0xFF;
 		resetFrame();
 		if (frameData.length == 0 || XBeePacket.checksum(frameData) != checksum) {
+			droppedFrames++;
 			XBee.debugPrint("Dropped a frame with a wrong checksum.");
 			return null;
 		}
+		receivedFrames++;
 		return parsePacket(frameData);
 	}
 
